When playback of an embedded video fails, the feed item does nothing and leaves the dead player on screen. Bring the thumbnail back after a playback error, as already happens when a video ends, so the reader can try the video again.

The PlayerListener in this view handles the end of a video but not its failure. playbackStateEnded clears videoFrame and, if a manager still exists, brings the thumbnail back with the current video's 16:9 image. onPlayerError has an empty body, so an ExoPlaybackException changes nothing in the item. The failed player view stays in the frame. The thumbnail is probably hidden while the player is shown, so the reader has nothing to tap for a second attempt.

The end-of-video path already produces the state I want, so I move its body into a private function, showThumbnail, inside the listener and call it from both callbacks. Calling playbackStateEnded directly from onPlayerError would be shorter, but it would report a failure as a completed video. Anything added later for real completions would then run on errors too. Releasing the manager on every error is also possible, but it goes further than needed, since the end-of-video path keeps the manager.

The error path needs one extra step. Removing a view from videoFrame does not stop the player behind it, so if the player recovered by itself, sound could come from an item that shows only a thumbnail. I therefore set playWhenReady to false before I restore the thumbnail. The safe calls make this a no-op when playerManager is already null. In that case showThumbnail still clears the frame but leaves the thumbnail alone, exactly as at the end of a video. The next tap probably sets playWhenReady to true again once the player is ready, which still has to be checked.

Take a source error in the middle of a video. Today videoFrame keeps its player view and playWhenReady keeps its value. With the change, playWhenReady is false, videoFrame has no children and the thumbnail is back. When a video ends normally, the result is the same as today. A test should pin down both callbacks, plus an error that arrives when playerManager is null.

@@ -115,10 +115,14 @@
      * back through it.
      */
     var playerListener: PlayerManager.PlayerListener = object : PlayerManager.PlayerListener {
+        override fun playbackStateEnded() {
+            showThumbnail()
+        }
+
         // Clears the player view from the frame. If a manager still exists, it also brings the
         // thumbnail back with the current video's 16:9 image and calls notifyChange so the binding
-        // reloads imageUrl.
-        override fun playbackStateEnded() {
+        // reloads imageUrl. Shared by the end of a video and a playback error.
+        private fun showThumbnail() {
             videoComponentItemBinding?.let {
                 it.videoFrame.removeAllViews()
                 playerManager?.let { playerManager ->
@@ -169,7 +173,12 @@
         override fun hideToolbar() {
         }
 
+        // Goes back to the thumbnail so the video can be tapped again. Removing the player view
+        // does not stop the player, so playWhenReady is cleared first to keep it from playing on
+        // behind the thumbnail.
         override fun onPlayerError(playerError: ExoPlaybackException) {
+            playerManager?.player?.playWhenReady = false
+            showThumbnail()
         }
 
         override fun onGoToFullscreen(isFromButton: Boolean) {
